An album that comes back after saving a card offers everything as text, even its type, the baby's sex and its creation time. The class comment tells callers to parse before numeric use, so each screen needing a number or a date has to repeat the null checks and parsing, and can crash on an unexpected value. Let callers read the type and sex as ints with their own default for missing or malformed values, and the creation time as a date in a stated time zone, with null when unusable. The existing text reads must behave exactly as today.

The album entry keeps every field as a String, and its comment says why: a null from the response stays a null. That is a sound way to hold what the server sent. The weakness is the other half of that comment, which tells callers to parse before numeric use and gives them nothing to parse with. The field comments repeat the pattern: albumType warns about checking for null before parsing, and createTime is described as unparsed text in a given shape.

The cost falls on whoever needs a real value. The comment says MemoryAlbum holds albumType and babySex as ints, so code that turns this response into that kind of object probably has to convert both. The obvious conversion is Integer.parseInt on the getter's result, and that throws NumberFormatException for a null. The reminder to check first only helps if everyone reads it.

One way out is to make the fields ints. I reject that because getAlbumType and getBabySex return String today, and changing their types would break code that compares the text. It would also blur a null sex with a zero, which is exactly what the present design avoids. So the fields, getters and setters stay as they are, and typed reads go beside them.

For the two numeric fields I add parseAlbumType and parseBabySex, each taking the fallback from the caller. A fixed default inside the bean would be tempting, but "0" is a genuine album type in the sample, so returning 0 for a missing type would pass it off as real. The meaning of the sex codes is not documented here either, so I have no basis for picking an unused number. The caller knows which value means unknown in its own context.

Both methods share one private helper, so the rule for missing and malformed text is written once. Take the sample entry: getAlbumType returns "0" and getBabySex returns null. With the present class, Integer.parseInt on them gives 0 for the first and an exception for the second. With the new methods, parseAlbumType(-1) gives 0 and parseBabySex(-1) gives -1. An empty string or a word also gives the fallback, as does a number too large for an int, because all of these end in the same NumberFormatException.

The creation time needs more thought, because "2017-03-30 11:11:06" carries no zone. Parsing it in the device's default zone would be the shortest route, but then the same response would mean different moments on phones set to different zones, and nothing would hint at it. Hard-coding a zone would state something about the server that this class does not establish. I therefore make parseCreateTime take a TimeZone, so the assumption is visible at the call. Which zone the server really writes in still has to be checked by whoever calls it.

With a zone of GMT+8 the sample text becomes the moment 03:11:06 UTC on the same day; with UTC it becomes 11:11:06 UTC. Today a caller only has the string from getCreateTime. That string remains available, so a screen that simply displays the text needs no change.

SimpleDateFormat has habits that would let bad data through. It is lenient by default, so "2017-02-30 11:11:06" would quietly roll over to 2 March; I turn leniency off and the method returns null for it. Parsing a plain string also stops happily once the pattern is satisfied and ignores whatever follows, so I use a ParsePosition and accept the date only when the whole text has been consumed. A value with trailing characters then gives null instead of a date that silently drops part of the input.

I return null for an unusable time instead of throwing a checked ParseException, since the class already uses null to say that a value is absent, and a caller that wants the raw text for a message can still ask for it. The formatter is built on each call because SimpleDateFormat is not safe to share between threads, and one parse per saved album is too little work to justify anything cleverer. Locale.US keeps the pattern on the Gregorian calendar, whatever language the device is set to.

The names begin with parse and not get on purpose. The response is probably mapped onto the fields, in which case extra methods make no difference, but a mapper that discovers properties through getters would otherwise see additional ones. The pattern constant is static, so it is not part of an album's own state. No stored or transmitted name changes.

I leave babyBirth and tourDay as text. The sample has null for both, so their format is unknown, and a guessed pattern would turn good values into nulls without anyone noticing. The class comment should say so, otherwise the next reader will wonder why two date-like fields were passed over. The comments on albumType and createTime should likewise point to the new reads, since the advice to check for null before parsing by hand stops being the best advice.

Tests should pin the sample entry first: type 0, the fallback for the null sex, and the expected moment for the creation time under two different zones. Next come the failures: null, empty and non-numeric text for both int reads, then null, an impossible day and trailing characters for the time. One more check should set a malformed type and confirm that getAlbumType still returns it untouched, because keeping the raw text intact is the promise existing callers rely on.

@@ -5,6 +5,12 @@
 package com.cn21.ecloud.analysis.bean;
 
 import com.cn21.ecloud.netapi.request.rxjava.impl.BaseResponse;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SaveCardAsRecallAlbumBean extends BaseResponse {
 
@@ -26,10 +32,16 @@
 
     /**
      * Album entry kept entirely as strings, including albumType and babySex that MemoryAlbum holds
-     * as ints, so a null from the response is kept as null and callers must parse before numeric
-     * use.
+     * as ints, so a null from the response is kept as null. The getters return that text untouched;
+     * parseAlbumType, parseBabySex and parseCreateTime read it as typed values. The sample has no
+     * value for babyBirth or tourDay, so their format is unknown and they are offered as text only.
      */
     public static class AlbumBean {
+        /**
+         * Shape of createTime in the sample below.
+         */
+        private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         /**
          * albumId : 892375504897919
          * albumType : 0
@@ -41,13 +53,14 @@
          */
         private String albumId;
         /**
-         * albumType such as "0" compares as text; check for null before parsing.
+         * albumType such as "0" compares as text; use {@link #parseAlbumType(int)} for the number.
          */
         private String albumType;
         private String babyBirth;
         private String babySex;
         /**
-         * createTime is unparsed text in the yyyy-MM-dd HH:mm:ss shape shown above.
+         * createTime is unparsed text in the yyyy-MM-dd HH:mm:ss shape shown above; use
+         * {@link #parseCreateTime(TimeZone)} for the point in time.
          */
         private String createTime;
         private String name;
@@ -61,6 +74,15 @@
             return albumType;
         }
 
+        /**
+         * Reads albumType as an int.
+         *
+         * @param fallback returned when albumType is null or not an int
+         */
+        public int parseAlbumType(int fallback) {
+            return parseInt(albumType, fallback);
+        }
+
         public String getBabyBirth() {
             return babyBirth;
         }
@@ -69,8 +91,36 @@
             return babySex;
         }
 
+        /**
+         * Reads babySex as an int.
+         *
+         * @param fallback returned when babySex is null or not an int
+         */
+        public int parseBabySex(int fallback) {
+            return parseInt(babySex, fallback);
+        }
+
         public String getCreateTime() {
             return createTime;
+        }
+
+        /**
+         * Reads createTime as a point in time. The text names no time zone, so the caller has to
+         * say which one it was written in.
+         *
+         * @param zone time zone of the text, not null
+         * @return null when createTime is null or is not, as a whole, a valid date and time
+         */
+        public Date parseCreateTime(TimeZone zone) {
+            if (createTime == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(zone);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(createTime, position);
+            return position.getIndex() == createTime.length() ? date : null;
         }
 
         public String getName() {
@@ -108,5 +158,16 @@
         public void setTourDay(String tourDay) {
             this.tourDay = tourDay;
         }
+
+        private static int parseInt(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
